The encounter session screen has no answer when the session page cannot be loaded. If the server is unreachable or the connection drops, the WebView shows its own built-in error page. The progress bar and wait card just disappear. The only way out is the back arrow and the exit confirmation. If the server accepts the connection but never answers, the indicators keep spinning with no limit of our own.

A failed or stalled load of the encounter page should be recognised. The broken page should be hidden, and the user should be offered a clear choice to retry the same address or leave the screen. Health workers on poor connections currently have to back out and re-open the encounter to try again.

Today the screen builds the session URL from the two intent extras, clears cookies and calls `webView.loadUrl(sessionUrl)`. Everything after that is left to `EncounterWebViewClient`. Its `onPageStarted` makes `progressBar` and `waitView` visible. Its `onPageFinished` hides them again. `shouldOverrideUrlLoading` keeps every link in the same WebView. Nothing in the client looks at whether a load succeeded. The WebView reports failures through `onReceivedError`, which is not overridden, so the default does nothing useful for us.

Take the first example, a device with no route to the server. Under the present lines, `onPageStarted` fires for the session URL and both indicators appear. The WebView then fails the request and substitutes its own error document. `onPageFinished` follows and hides the indicators. The user is left looking at a generic browser error inside what should be a clinical form. There is no way to reload it. The back arrow and back key both lead to `showExitDialog`, whose Yes simply finishes the activity. The user has to re-enter the screen from wherever it was launched to try again.

The second example is a server that accepts the socket and then stalls. Under the present lines, `onPageStarted` shows the indicators and nothing hides them until the WebView's own network stack gives up, however long that takes. The screen gives no sign that anything is wrong.

What I want is a single failure path for the main frame. It hides both indicators, hides the WebView so its error page is not seen, remembers which address failed, and shows a dialog. The dialog has Retry, which reloads that address, and Leave, which finishes the activity. A stalled load should reach that same path after a fixed time. I am choosing 60000 ms, kept in a `PAGE_LOAD_TIMEOUT_MS` constant so the number has a name. For the first example, the user sees "Unable to load the encounter session." followed on a new line by the WebView's error description. For the second, after 60000 ms, the second line is "The page is taking too long to respond."

For the dialog I reuse the layout `showExitDialog` already inflates, `R.layout.customeback`, with its `txtmessage`, `btn_no` and `btn_yes`. I relabel the buttons "Leave" and "Retry" with `setText`. The other options the code suggests are worse. A toast offers no retry. Loading an inline error page into the WebView would itself start a load, run `onPageStarted` again, reset the state I am tracking and enter the history that link navigation builds up. A new layout file would be a resource outside this class. The error dialog is marked not cancellable. Otherwise the back key would dismiss it and leave a hidden WebView with no indicators, which is a blank screen with no way forward except a further back press. Because the dialog consumes the key, `onBackPressed` and its two-second `backPressedOnce` window are not involved while the dialog is up. That logic stays as it is.

Failures come in through two callbacks. The older `onReceivedError(WebView, int, String, String)` is only raised for the main frame, so it can go straight to the failure path. From API 23 the WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, including a missing image or script. Those leave the encounter page usable, so I only act when `request.isForMainFrame()` is true. The default implementation of the newer callback forwards main-frame errors to the older one. So in the newer override I deliberately do not call super, and each failure is reported once. That override carries `@TargetApi(Build.VERSION_CODES.M)`. It needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`. The project probably already compiles against API 23 or later, given the support libraries in use, but that still has to be checked. I am not adding HTTP status handling. The server may well render its own meaningful pages for 4xx or 5xx responses, and hiding those would change what users see today on successful connections.

The state is small. `mainFrameLoadFailed` records that the current main-frame load failed. `pendingUrl` is the address most recently started, for the timeout to report. `failedUrl` is what Retry reloads. `loadErrorDialog` is kept so a second report, for example a timeout that races an error callback, does not stack a second dialog. `onPageStarted` clears the flag, stores `pendingUrl` and restarts the timeout on `loadTimeoutHandler`, removing any earlier post first so redirects do not leave stale timers. `onPageFinished` removes the timeout and hides the indicators as before. It makes the WebView visible again only when the flag is not set. For a failed load, the WebView probably still delivers `onPageFinished` for its own error document after `onReceivedError`, and the flag keeps that document hidden. The next `onPageStarted`, from Retry or any new navigation, resets everything.

The timeout runnable calls the failure path first and `webView.stopLoading()` second. If stopping produces a finish callback, the flag is already set and the WebView stays hidden. The failure path also removes the timeout itself, so an error arriving just before the deadline cannot be followed by a second, timeout-driven report. It returns early when `isFinishing()` is true, so nothing tries to show a dialog on an activity that is going away.

The `Handler` for the timeout is a field initialised with the no-argument constructor. The activity is created on the main thread, so it binds to the main looper, just as the reset handler in `onBackPressed` does. A pending timeout must not outlive the activity, and neither should a showing dialog, which would leak its window. So I add `onDestroy` to remove the callback and dismiss the dialog before calling super. This is part of the feature, not general tidying: without it, leaving during a stalled load would fire the runnable against a destroyed activity.

Retry reloads `failedUrl`, falling back to `sessionUrl` if nothing was recorded, and clears `failedUrl`. It does not clear cookies again. The cookie clearing in `onCreate` is about starting a session fresh, and a retry within the same screen should keep whatever the server set on an earlier successful page. For a failure on the very first load, the failed address is `sessionUrl` itself, with the same `patientID` and `encounterID` query as before. The URL format the server depends on is untouched.

Some edge cases need care. When `description` is null or empty, the message is only the first sentence. When the failing URL is null, the failure path falls back to `sessionUrl`. A failure on a page reached by a followed link retries that page, not the session start, which matches what the user was doing. If the dialog is already showing, a later report is ignored rather than replacing it.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about failed or stalled loads and the Retry and Leave choice. The comments inside `onPageStarted` and `onPageFinished` are extended to describe the timer and the visibility rule.

A test should pin down several things. A main-frame error shows exactly one dialog, hides the WebView and both indicators, and records the failing URL. A subresource error on API 23 and later changes nothing. Advancing the main looper by 60000 ms after `onPageStarted`, without a finish, triggers the timeout dialog with the too-long message. Tapping Retry calls `loadUrl` with the failed address and, after a clean finish, the WebView is visible again. Tapping Leave finishes the activity. Destroying the activity during a pending load leaves no callback queued and no dialog showing.

@@ -4,12 +4,15 @@
  * stays inside the same WebView, and a progress bar and wait card stay visible from each page
  * start until that page finishes. The back arrow and the back key both open a confirmation dialog
  * whose Yes button finishes the activity, and a second back press within two seconds exits
- * directly.
+ * directly. If the encounter page itself fails to load, or has not finished within a minute, the
+ * WebView is hidden and a dialog offers to retry the failed address or leave the screen.
  */
 package com.cylara.aarogyakendra.screens;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,20 @@
     private SecretKeyFactory keyFactory;
     static SecretKey secretKey;
     private boolean backPressedOnce = false;
+    /** How long a main-frame load may run before it is treated as failed. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
+    private final Handler loadTimeoutHandler = new Handler();
+    private Dialog loadErrorDialog;
+    private String pendingUrl;
+    private String failedUrl;
+    private boolean mainFrameLoadFailed = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMainFrameLoadFailed(pendingUrl, "The page is taking too long to respond.");
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,73 @@
     }
 
     /**
+     * Handles a failure of the encounter page itself, not of an image or script inside it. The
+     * indicators and the WebView's own error page are hidden and the retry dialog is shown.
+     */
+    private void onMainFrameLoadFailed(String url, String reason) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        failedUrl = (url != null) ? url : sessionUrl;
+        progressBar.setVisibility(View.GONE);
+        waitView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(reason);
+    }
+
+    /**
+     * Reuses the back-confirmation layout. Retry reloads the address that failed and Leave
+     * finishes this activity. The dialog cannot be cancelled, so the back key does not dismiss it
+     * and leave a blank screen behind.
+     */
+    private void showLoadErrorDialog(String reason)
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new Dialog(WebEncounterSessionActivity.this);
+        loadErrorDialog.setContentView(R.layout.customeback);
+        loadErrorDialog.setCancelable(false);
+        TextView txtmessage = (TextView) loadErrorDialog.findViewById(R.id.txtmessage);
+        String message = "Unable to load the encounter session.";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        txtmessage.setText(message);
+        final Button leaveButton = (Button) loadErrorDialog.findViewById(R.id.btn_no);
+        final Button retryButton = (Button) loadErrorDialog.findViewById(R.id.btn_yes);
+        leaveButton.setText("Leave");
+        retryButton.setText("Retry");
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialog.dismiss();
+                finish();
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialog.dismiss();
+                retryFailedLoad();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the address that failed, falling back to the session URL. Cookies are not cleared
+     * again, so a retry keeps whatever the server set on earlier pages of this screen.
+     */
+    private void retryFailedLoad() {
+        String url = (failedUrl != null) ? failedUrl : sessionUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * The first back press that reaches the activity shows the dialog and sets the flag. Another
      * press within 2000 ms performs the normal back action. After that window the flag resets and
      * the cycle starts again.
@@ -173,6 +259,16 @@
         MyApplication.getInstance().trackScreenView("Encounter Session Activity ");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a showing error dialog must not outlive the activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class EncounterWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,19 +279,48 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, including redirects, so the indicators hide after each
-            // load.
+            // Runs for every finished page, including redirects and the WebView's own error page,
+            // so the indicators hide after each load. The WebView is only shown again when the
+            // main frame loaded without a failure.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             progressBar.setVisibility(View.GONE);
             waitView.setVisibility(View.GONE);
+            if (!mainFrameLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shows both indicators again for each new page or redirect.
+            // Shows both indicators again for each new page or redirect, clears any earlier
+            // failure and starts the timeout for this load.
+            mainFrameLoadFailed = false;
+            pendingUrl = url;
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
             progressBar.setVisibility(View.VISIBLE);
             waitView.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older callback. It is only raised for the main frame, and on API 23 and later the
+            // override below takes its place.
+            onMainFrameLoadFailed(failingUrl, description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Raised for every resource. Failed images or scripts leave the page usable, so only a
+            // main-frame failure counts. super is not called, since its default forwards
+            // main-frame errors to the older callback and would report them twice.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
     }
 }
